The content of the permission card takes more layout structure than it needs: an extra full-width container exists only to push one button to the end, the gap above the button is an empty element of its own, and the card passes an elevation that is already the default. Simplify this so the layout is easier to read and adjust, with the prompt looking and behaving exactly as it does today.

The card content is a `Column` with two meaningful children, the description text and the settings button. The button, however, sits inside a `Row` with `fillMaxWidth()` and `Arrangement.End`, and a `Spacer` of 12.dp stands between the text and that `Row`. The `Row` has a single child, so it arranges nothing and only places the button at the end edge. The surrounding `Column` already fills the width, which means it can do that placement itself. Separately, `elevation = CardDefaults.cardElevation()` repeats the value that the Material 3 `Card` uses when the argument is omitted, so it suggests a choice that nobody has made.

I will give the button `Modifier.align(Alignment.End)`, which `ColumnScope` provides, and let the `Column` own the gap through `verticalArrangement = Arrangement.spacedBy(12.dp)`. I considered setting `horizontalAlignment = Alignment.End` on the `Column` instead, but that would also move a short description to the end edge, whereas today the text starts at the start edge. Aligning only the button keeps the text where it is. Extracting the content into a separate composable would reduce the nesting at the call, but it would carry the redundant `Row` and `Spacer` along, so it does not address the actual excess.

Take a card 320.dp wide in a left-to-right layout, with a button that measures 140.dp. The padding of 16.dp on each side leaves 288.dp for the content. At present the `Row` spans those 288.dp and places the button 148.dp from the content's start; with the new alignment the `Column` places it at the same 148.dp. If the text is 48.dp high, the button's slot begins at 60.dp today, which is 48 plus the 12.dp `Spacer`, and `spacedBy(12.dp)` gives 60.dp as well.

Right-to-left layouts need the same care. Both `Arrangement.End` and `Alignment.End` follow the layout direction, so the button lands on the left edge there in either form. A long button label is also safe, because the button is still measured with the content width as its maximum and no forced minimum. `spacedBy` adds space only between children, so nothing extra appears above the text or below the button. It would also apply between any children added later, which suits a card with uniform spacing.

`Row`, `Spacer` and `height` lose their only purpose here, so their imports go too, while `Arrangement` stays in use for the spacing. The button keeps the same `onClick` and the same label resource, and the signature of the composable does not change, so callers need no adjustment. A UI test worth having would compare the bounds of the text and the button in both layout directions, checking the 12.dp gap and the end alignment, and would confirm that a click on the button invokes the callback once.

@@ -16,11 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -73,26 +70,23 @@
                 CardDefaults.cardColors(
                     containerColor = AppTheme.colors.cardContainer,
                 ),
-            elevation = CardDefaults.cardElevation(),
         ) {
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(
                     text = stringResource(StringIds.permission_card_text, description),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                FilledTonalButton(
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.End),
                 ) {
-                    FilledTonalButton(onClick = onClick) {
-                        Text(text = stringResource(StringIds.button_text_go_to_settings))
-                    }
+                    Text(text = stringResource(StringIds.button_text_go_to_settings))
                 }
             }
         }
